The blurred title background on square article tiles is unreliable. The Picasso Target that receives the cover bitmap is an anonymous object created on every bind, and nothing else keeps a reference to it. Because Picasso holds targets weakly, it can be garbage-collected before the image arrives, and then the blur never appears. When the blur does appear, the title is measured at its natural, unconstrained size rather than the tile's width, so long titles produce a stretched background. An empty measurement would also make the bitmap scaling throw. The background should load reliably, match the tile's actual title area, and never crash.

Each call to onSetItemData currently builds a fresh anonymous Target and passes it to ImageLoader.loadRoundedCornerImage. Nothing in the holder stores that object. The request on the Picasso side probably keeps only a weak reference to its target, which is Picasso's documented behaviour for Targets. So the only strong reference to the callback is the local argument, and it disappears as soon as the call returns. If a collection runs before the network or disk load completes, onBitmapLoaded is never called and the title keeps its default background. Nothing reports the failure. A fast memory-cache hit masks this, because the callback then probably runs synchronously during the call, which is why the bug only shows up on slower loads.

The fix that follows from how Picasso works is to give the target the same lifetime as the holder. I will turn the anonymous class into a private inner class, TitleBackgroundTarget, and create one instance in the constructor, stored in a final field. Reusing a single instance also has a likely side benefit. Picasso keys its pending actions by target, so a new request for the same target probably cancels the previous one, and a recycled holder stops decoding covers it will throw away anyway. I will not depend on that. The existing tag check stays as the real guard.

The alternative the code hints at is to keep creating a Target per bind and store the latest one in a field. That fixes the garbage-collection problem but not the waste, and it still allocates per bind. The other obvious option is to cancel through Picasso directly. I avoid that because the file never touches a Picasso instance; everything goes through ImageLoader, which may use its own configured instance.

Since the target now outlives a single bind, it can no longer capture `article` from an enclosing local. Instead it gets a small mutable field, mArticle, set through setArticle. This is set immediately before the load call, because a memory-cache hit may deliver the bitmap synchronously inside loadRoundedCornerImage. In onBitmapLoaded the target reads mArticle into a local and returns early when it is null or when mTextTitle.getTag() is not that same article. The tag remains the shared record of what the view currently shows, as the file header already describes. mArticle adds the target's own record of what it asked for. If either disagrees, the bitmap is stale.

The else branch needs attention as well. When an article has no thumbnails, no load starts. A holder recycled from an article that did have a cover may still have a request in flight for that earlier cover. The tag check already rejects it, since the tag is now the new article. Even so, I will clear the target with setArticle(null) there, so its state honestly says it expects nothing. A test could bind an article with thumbs, then rebind the same holder to one without, deliver a bitmap to the target, and assert the title background is still the default drawable.

The second weakness is the measurement. Today onBitmapLoaded calls mTextTitle.measure(0, 0). A spec of 0 is UNSPECIFIED for both axes, so the title reports the width of its text laid out on a single unconstrained line. The constructor comment says the tile takes the cover's width so the title spans exactly the image. The real title area is therefore imageSize wide, and wrapped titles are taller than one line.

Take a screen width of 1080 with spacing 24 and card padding 16. The constructor computes (1080 - 24 - 32) / 2 = 512. A long title measured unconstrained may report a single-line width well beyond 512 and a one-line height. The blurred bitmap is made at that size, and the view then stretches it into a 512-wide, multi-line box, distorting the blur and the rounded bottom corners. With the new logic, the same title is measured at exactly 512 wide with an unspecified height. The bitmap then has the title's real wrapped dimensions, and the corner radius lands where the view's corners are.

To do that, the holder needs the computed size after the constructor. I will keep it in a new final field, mCoverSize. The constructor computes into a local coverSize that starts at 0 and is set to imageSize only inside the appWidth > 0 branch, then assigns the field once after the if. That keeps the final field definitely assigned on both paths. The layout-param behaviour is unchanged: the width still comes out as 512 for that example, and the XML sizes are kept when the screen width is not positive.

The measurement picks its width in order of reliability. First is mCoverSize when positive. Next is the title's current laid-out width when it is greater than 0, which covers a screen width that was unknown at construction but a view that has since been laid out. Last is UNSPECIFIED, reproducing today's behaviour when neither is known. Height is always UNSPECIFIED so the article's own number of lines decides it.

I deliberately do not reuse getHeight() from a previous layout. A recycled holder still carries the old title's height until the next layout pass, and a cached bitmap can arrive before that pass. A two-line title following a one-line title would otherwise get a one-line background.

The third weakness is a crash. Bitmap.createScaledBitmap throws IllegalArgumentException when width or height is not positive. Under the current measure(0, 0), an empty title in a view without padding can plausibly measure 0 wide, and that exception would escape from the Picasso callback. After measuring, the new code returns without touching the background when either dimension is 0 or less, leaving the default that was restored at bind. With an exact width of 512 the width can no longer be 0. The guard still matters for the unspecified fallback and for the height.

onBitmapFailed and onPrepareLoad stay empty, as today, with comments explaining why. The default background is restored on every bind before the load starts, so neither callback has anything to undo.

The rest of the pipeline is unchanged and simply moves into the inner class. It scales to the title size, blurs with radius factor 0.1f and 16.0f, scales again to width × height, rounds only the two bottom corners with mCoverCornerRadius, and wraps the result in a BitmapDrawable using the view's Resources.

The header comment currently says the bind loads the thumbnail "into a Picasso Target". That stays true, but I will add that the target lives in a field for the holder's lifetime and why. The bind-site comment referring to "createRoundedBitmap below" must change, since that call moves into the inner class.

Nothing visible to callers changes. The constructor signature is the same, so the registration in BaseItemAdapter with ArticleItemSquareViewHolder.class and R.layout.item_article_square still resolves the holder as before. onSetItemData keeps its signature and its handling of non-Article items. No new imports are needed, because View.MeasureSpec comes through the existing View import.

A useful test would bind an article on a 1080-wide configuration, feed a bitmap to the target, and check that the resulting background drawable's bitmap is 512 wide. A second test would bind an empty-titled article and confirm no exception and an unchanged default background.

@@ -3,8 +3,10 @@
  * rounded copy of that cover. The constructor sizes the cover once from the screen width, so that
  * two tiles plus spacing and card padding fill the width. On each bind, onSetItemData resets the
  * title background and loads the first square thumbnail twice: once into the cover view and once
- * into a Picasso Target. The title's tag, set to the bound article, is the shared state that lets
- * the target drop a bitmap arriving after the holder was rebound.
+ * into a Picasso Target. Picasso references targets only weakly, so the holder keeps one target in
+ * a field for its whole life and reuses it on every bind. The title's tag, set to the bound
+ * article, is the shared state that lets the target drop a bitmap arriving after the holder was
+ * rebound.
  */
 package com.evbevan.app.ui.global.items.article;
 
@@ -40,6 +42,15 @@
      * blurred cover is applied.
      */
     private final Drawable mTitleDefaultBackground;
+    /**
+     * The cover's side in pixels as computed from the screen width, or 0 when the layout XML sizes
+     * were kept.
+     */
+    private final int mCoverSize;
+    /**
+     * Strongly held so that Picasso cannot lose it while a cover is still loading.
+     */
+    private final TitleBackgroundTarget mTitleBackgroundTarget;
 
     public ArticleItemSquareViewHolder(
         final View view,
@@ -56,6 +67,7 @@
         mTitleDefaultBackground = mTextTitle.getBackground();
 
         final int appWidth = ApplicationHelper.getScreenWidth();
+        int coverSize = 0;
 
         // When the screen width is 0 or negative, the sizes from the layout XML are kept
         // unchanged.
@@ -73,7 +85,11 @@
             // The tile itself takes the cover's width, so the title below spans exactly the image.
             view.getLayoutParams().width = imageSize;
             view.requestLayout();
-        }
+            coverSize = imageSize;
+        }
+
+        mCoverSize = coverSize;
+        mTitleBackgroundTarget = new TitleBackgroundTarget();
     }
 
     @Override
@@ -96,67 +112,102 @@
 
                 final String imageUrl = thumbs.get(0);
 
+                // Set before loading, because a cached bitmap may be delivered during the call.
+                mTitleBackgroundTarget.setArticle(article);
+
                 // This second load delivers a Bitmap for the title background instead of filling a
                 // view; the radius goes only in the last two corner arguments, the same pattern
-                // used for createRoundedBitmap below.
+                // used for createRoundedBitmap in the target.
                 ImageLoader.loadRoundedCornerImage(
                     imageUrl,
                     0, 0, mCoverCornerRadius, mCoverCornerRadius,
-                    new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                            // Guards against recycling: if the holder was rebound to another
-                            // article before this load finished, the bitmap is discarded.
-                            if (mTextTitle.getTag() != article) {
-                                return;
-                            }
-                            // A measure spec of 0 is UNSPECIFIED, so the title reports its natural
-                            // size rather than a parent-constrained one.
-                            mTextTitle.measure(0, 0);
-
-                            final int width = mTextTitle.getMeasuredWidth();
-                            final int height = mTextTitle.getMeasuredHeight();
-
-                            // The cover is first shrunk to the title's size, then blurred, and the
-                            // blur result is scaled again to width × height so the background
-                            // matches the title whatever size the blur returns.
-                            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                            final Bitmap blurredBitmap = ImageHelper.createRoundedBitmap(
-                                Bitmap.createScaledBitmap(
-                                    ImageHelper.blur(mTextTitle.getContext(), scaledBitmap, 0.1f, 16.0f),
-                                    width, height,
-                                    false
-                                ),
-                                0,
-                                0,
-                                mCoverCornerRadius,
-                                mCoverCornerRadius
-                            );
-
-                            // Wrapping with the view's Resources lets the drawable use the screen
-                            // density.
-                            mTextTitle.setBackground(new BitmapDrawable(mTextTitle.getResources(), blurredBitmap));
-                        }
-
-                        // On failure the title keeps the default background set at bind.
-                        @Override
-                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                        }
-
-                        // Nothing to do before loading, since the default background was already
-                        // restored at bind.
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-                    }
+                    mTitleBackgroundTarget
                 );
             } else {
+                // No cover is requested for this article, so the target expects nothing.
+                mTitleBackgroundTarget.setArticle(null);
                 // INVISIBLE rather than GONE keeps the cover's square space, so tiles without
                 // thumbnails stay the same size.
                 mImageCover.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * Turns the loaded cover into a blurred, bottom-rounded background sized to the title.
+     */
+    private final class TitleBackgroundTarget implements Target {
+
+        /**
+         * The article whose cover was last requested through this target, or null.
+         */
+        private Article mArticle;
+
+        void setArticle(final Article article) {
+            mArticle = article;
+        }
+
+        @Override
+        public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom loadedFrom) {
+            final Article article = mArticle;
+
+            // Guards against recycling: if the holder was rebound to another article before this
+            // load finished, the bitmap is discarded.
+            if (article == null || mTextTitle.getTag() != article) {
+                return;
+            }
+
+            // The title spans the tile, so it is measured at the cover's width when known; its
+            // height stays UNSPECIFIED so this article's own number of lines decides it.
+            final int widthSpec;
+            if (mCoverSize > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(mCoverSize, View.MeasureSpec.EXACTLY);
+            } else if (mTextTitle.getWidth() > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(mTextTitle.getWidth(), View.MeasureSpec.EXACTLY);
+            } else {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            mTextTitle.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+            final int width = mTextTitle.getMeasuredWidth();
+            final int height = mTextTitle.getMeasuredHeight();
+
+            // createScaledBitmap rejects an empty size; the default background then stays.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            // The cover is first shrunk to the title's size, then blurred, and the blur result is
+            // scaled again to width × height so the background matches the title whatever size
+            // the blur returns.
+            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            final Bitmap blurredBitmap = ImageHelper.createRoundedBitmap(
+                Bitmap.createScaledBitmap(
+                    ImageHelper.blur(mTextTitle.getContext(), scaledBitmap, 0.1f, 16.0f),
+                    width, height,
+                    false
+                ),
+                0,
+                0,
+                mCoverCornerRadius,
+                mCoverCornerRadius
+            );
+
+            // Wrapping with the view's Resources lets the drawable use the screen density.
+            mTextTitle.setBackground(new BitmapDrawable(mTextTitle.getResources(), blurredBitmap));
+        }
+
+        // On failure the title keeps the default background set at bind.
+        @Override
+        public void onBitmapFailed(final Exception e, final Drawable errorDrawable) {
+
+        }
+
+        // Nothing to do before loading, since the default background was already restored at
+        // bind.
+        @Override
+        public void onPrepareLoad(final Drawable placeHolderDrawable) {
+
+        }
+    }
 }
